The disease info screen loses what the user has done whenever its fragment is recreated, for example after a rotation or after the system kills and restores the process. Ticked diseases, the joined names and the extra-details text are kept only in memory. On recreation they fall back to whatever was passed in when the fragment was first built, so the user's changes quietly disappear. The fragment should survive recreation with the current picks, names and typed text intact, and the lists and input should show them again after reloading.

Today onCreate reads everything from getArguments(): type, personId, selectNames, extendInfo and the serialized id set, which it copies into a fresh HashSet. After that, the toggle callbacks change selectIdSet and rebuild selectNames, and onInputContentChanged overwrites extendInfo. None of this is written anywhere except the fields, and onCreate never looks at savedInstanceState. When the fragment is recreated, it is rebuilt from the same arguments bundle, which still holds the values the caller passed at construction time.

The user-visible effect is easy to work through. Suppose the fragment is created with select ids {"12"} and select names "A". The user ticks the disease with id "15", whose adapter reports "B", and types "abc" into the extra-details field. Now selectIdSet is {"12","15"}, selectNames is "A、B" and extendInfo is "abc". After a rotation, onCreate runs again and selectIdSet goes back to {"12"}, selectNames back to "A", and extendInfo back to the argument value, probably null. Because refreshDiseaseInfoUI overwrites every item's selected flag from selectIdSet, the reload shows "15" as unticked, and refreshExtendInfoUI prefills the input from the stale extendInfo. When the host later reads the getters, it gets the old values.

The fix is to save the three pieces of mutable selection state in onSaveInstanceState and to lay them over the argument values in onCreate when a saved bundle is present. Type and personId come only from the arguments and never change, so they do not need saving. The rest of the fragment is already set up to redisplay restored state: refreshDiseaseInfoUI derives the selected flags from selectIdSet, and refreshExtendInfoUI passes extendInfo to setEditTextParams as the initial text. So once the fields hold the right values before syncData runs, the reloaded lists and input show the user's picks without any change to the adapters.

Another option the code suggests is to write changes back into the arguments bundle, since onCreate already reads from it. I reject that. The arguments describe what the caller asked for, and the support library does not allow setArguments once the fragment's state has been saved. Quietly mutating the bundle returned by getArguments() would mix the caller's input with user state in a way that is hard to follow. Keeping it in the instance state is the platform's intended route and leaves the arguments meaning exactly what newInstance wrote.

I use separate keys for the saved state instead of reusing the PARAM_ names. The two bundles are different objects, so a collision is not possible, but distinct names make clear which values are inputs and which are restored state. These keys only live in the transient saved-state bundle, so nothing persistent or server-facing depends on them.

The cast from Serializable to HashSet<String> now happens in two places: for the arguments and for the saved state. Rather than duplicate it, I move the read-and-copy into a small private static helper that takes a bundle and a key. It returns null when nothing is stored and otherwise returns a fresh HashSet that the fragment owns. That keeps the property onCreate has today, where the fragment never mutates a set stored in a bundle. The @SuppressWarnings("unchecked") moves onto the helper, because that is where the cast now sits. The old comment about the cast only holding because newInstance stores a HashSet has to change, since onSaveInstanceState will store one as well.

In onSaveInstanceState I put a copy of selectIdSet, not the live set. Bundle.putSerializable keeps a reference until the bundle is parcelled. If the live set were stored and then modified afterwards, the saved state would change silently. A copy pins the value at the moment of saving. I only save when selectIdSet is non-null. That covers a fragment created without newInstance and without arguments, where selectIdSet was never assigned. In that case nothing is written and nothing is restored, which matches today's behaviour.

On the restore side, I treat the presence of the saved id set as the marker that this fragment's own state was saved. If it is there, selectIdSet, selectNames and extendInfo all come from the saved bundle, even when the saved names or info are null, because null is a legitimate current value, for instance when no names or info were passed in and neither a toggle nor an input has set them since. If the saved bundle exists but lacks the key, the argument values stay. That can happen when only the base class wrote something. Saving and restoring the three values together means a restored fragment never mixes saved ids with argument-era names.

With the new lines, the example above after rotation gives selectIdSet {"12","15"}, selectNames "A、B" and extendInfo "abc". The reload ticks both diseases and prefills "abc". A second example is a first creation with no saved state, such as arguments with ids null, which newInstance turns into an empty set. Then savedInstanceState is null, the helper returns an empty set from the arguments, and everything behaves exactly as before.

The comments that describe state handling need adjusting. The header says the fragment keeps the picks in memory and that onCreate unpacks the arguments, so it should mention the restore. The remark in updateSelectedNames says selectNames keeps its earlier value, "such as the names passed in as arguments", and that earlier value can now also be a restored one. The prefill comment in refreshExtendInfoUI can say that restored text is prefilled too. The getters and their contracts stay as they are. getSelectIdSet still returns the live set, which the host activity probably copies into its item when it reads the result.

One case I accept rather than handle is that selectNames is saved as a string, not recomputed on restore. That is fine, because it was already consistent with selectIdSet when it was saved, and updateSelectedNames rebuilds it from the adapters on the next toggle anyway. Another case is that the EditText inside the RecyclerView might restore its own view state. Even if it does, the text it would restore is the same one we put back into extendInfo, so the two agree.

A test should recreate the fragment, for example with a fragment scenario that saves and recreates it, after toggling an id on through onSelectedDiseasesChanged and reporting text through onInputContentChanged. It should then check getSelectIdSet, getSelectedNameStr and getExtentInfo against the pre-recreation values. It should also check that a fresh instance with no saved state still returns exactly the argument values. A further check should confirm that changing the live set after onSaveInstanceState does not alter the saved bundle's set.

@@ -1,7 +1,9 @@
 /*
  * Shows disease categories for one patient as selectable lists plus a free-text field for extra
- * details, and keeps the user's picks in memory for the host to read back. onCreate unpacks the
- * arguments written by newInstance. initData injects the presenter and wires a vlayout
+ * details, and keeps the user's picks for the host to read back, saving them in the instance
+ * state so they survive recreation. onCreate unpacks the arguments written by newInstance and,
+ * when the fragment is recreated, lays the saved picks over them. initData injects the presenter
+ * and wires a vlayout
  * DelegateAdapter, and syncData asks the presenter to load data for the stored type and person id.
  * The presenter's view callbacks append section adapters to the shared adapters list, which
  * reaches the RecyclerView only when onDataLoaded hands it over. Toggle and input callbacks then
@@ -52,6 +54,13 @@
     //疾病扩展信息
     private static final String PARAM_EXTENT_INFO = "extent_info";
 
+    //重建时保存的选中疾病id集合
+    private static final String STATE_SELECT_IDS = "state_select_id_set";
+    //重建时保存的已选中疾病名称
+    private static final String STATE_SELECT_NAMES = "state_select_names";
+    //重建时保存的疾病扩展信息
+    private static final String STATE_EXTEND_INFO = "state_extend_info";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -101,7 +110,6 @@
     }
 
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,14 +120,54 @@
             selectNames = getArguments().getString(PARAM_SELECT_NAMES);
             extendInfo = getArguments().getString(PARAM_EXTENT_INFO);
 
-            // The cast below holds because newInstance always stores a HashSet. Its contents are
-            // copied again into a new set that this fragment owns and mutates.
-            Serializable object = getArguments().getSerializable(PARAM_SELECT_IDS);
-            if (object != null) {
-                selectIdSet = new HashSet<>();
-                selectIdSet.addAll((HashSet<String>) object);
-            }
-        }
+            HashSet<String> argumentIds = readSelectIds(getArguments(), PARAM_SELECT_IDS);
+            if (argumentIds != null) {
+                selectIdSet = argumentIds;
+            }
+        }
+
+        // On recreation the user's picks replace the argument values. The saved id set marks
+        // that this fragment's own state was saved, so names and info are taken with it as a
+        // whole, even when they are null.
+        if (savedInstanceState != null) {
+            HashSet<String> savedIds = readSelectIds(savedInstanceState, STATE_SELECT_IDS);
+            if (savedIds != null) {
+                selectIdSet = savedIds;
+                selectNames = savedInstanceState.getString(STATE_SELECT_NAMES);
+                extendInfo = savedInstanceState.getString(STATE_EXTEND_INFO);
+            }
+        }
+    }
+
+    /**
+     * Saves the current picks, names and extra info. The id set is stored as a copy, so later
+     * changes to the live set do not alter the saved state. Nothing is saved when selectIdSet was
+     * never set.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectIdSet != null) {
+            outState.putSerializable(STATE_SELECT_IDS, new HashSet<>(selectIdSet));
+            outState.putString(STATE_SELECT_NAMES, selectNames);
+            outState.putString(STATE_EXTEND_INFO, extendInfo);
+        }
+    }
+
+    /**
+     * Reads the id set stored under key, or returns null when nothing is stored. The cast holds
+     * because both newInstance and onSaveInstanceState store a HashSet. The contents are copied
+     * into a new set that this fragment owns and mutates.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashSet<String> readSelectIds(Bundle bundle, String key) {
+        Serializable object = bundle.getSerializable(key);
+        if (object == null) {
+            return null;
+        }
+        HashSet<String> ids = new HashSet<>();
+        ids.addAll((HashSet<String>) object);
+        return ids;
     }
 
 
@@ -275,8 +323,8 @@
         InputInfoAdapter inputInfoAdapter = new InputInfoAdapter(this.getContext(), layoutParams, layoutHelper);
         inputInfoAdapter.setCallback(this);
         inputInfoAdapter.setLinearLayoutParams(layoutBgResId, padding);
-        // Prefills the field with the current extendInfo, so text typed before a rebuild is not
-        // lost.
+        // Prefills the field with the current extendInfo, so text typed before a rebuild, or
+        // restored after the fragment is recreated, is not lost.
         inputInfoAdapter.setEditTextParams(100, extendInfo, editTextHint);
         adapters.add(inputInfoAdapter);
     }
@@ -342,7 +390,7 @@
             }
 
             // With no DiseaseAdapter, or an empty adapters list, selectNames keeps its earlier
-            // value, such as the names passed in as arguments.
+            // value, such as the names passed in as arguments or restored after recreation.
             if (hasDiseaseAdapter) {
                 selectNames = selectedNameStr;
             }
